The reward dialog host always waits a fixed 500 ms before queuing the reward dialog. Some callers want a different pause. They may want the dialog to appear almost at once after a quick action, or a little later so it does not collide with a closing screen animation. Today they have no way to ask for this.

Callers should be able to put an optional "delay" extra, in milliseconds, on the intent. Whether it is stored as a long or an int, it should be honoured. Bad values fall back to today's 500 ms, and very long waits are capped so the empty activity never lingers. Intents without the extra behave exactly as now.

Today the activity reads three things from its intent: the "object" task list, the "pocket" flag and the "lookVideo" flag. If the list is non-empty, it calls showRewardDialog(lookVideo). That method starts Observable.timer(500L, TimeUnit.MILLISECONDS), composes it through RxHelper.observableIO2Main, and when it fires queues the reward dialog and posts a TaskRewardEvent. The 500 is a literal inside the timer call. No caller can influence it, and the class header and the comment above the timer both repeat the fixed number.

The activity is an empty, routed container. Its whole purpose is to put a dialog on screen at the right moment and then get out of the way. So the moment the dialog appears is the one real tuning knob it has, and it is hard-wired. A caller that opens this route right after a page transition cannot ask for a longer pause. A caller that wants an immediate dialog cannot shorten it. The natural place for that choice is the intent, next to the extras the caller already supplies.

I will read a new extra named "delay", in milliseconds, in getIntentData, alongside the existing extras. I will pass the resolved value into showRewardDialog. The one open design question is how strictly to read it. Intents get their numbers in different ways. ARouter's postcard has both withInt and withLong, and a plain Intent.putExtra with a literal like 800 stores an Integer. If I used getLongExtra, an Integer extra would make the Bundle log a class-cast warning and return the default, silently ignoring what the caller asked for. Instead I will fetch the raw value from the extras bundle and accept any Number, taking its longValue. A String or anything else non-numeric falls back to the default rather than failing.

Next are the bounds. A negative delay has no meaning for a timer, so I treat it as "not set" and use the default 500 ms. That is better than clamping to zero, because a negative value is more likely a sentinel or a mistake than a wish for speed. Zero is legitimate: Observable.timer with zero still emits asynchronously and hops to the main thread through the same compose, so the dialog goes through the same path, only sooner. At the top end I clamp to 5000 ms. The activity shows an empty layout, so a huge value would leave the user staring at an invisible screen that swallows input for that long. Five seconds is generous for any animation-coordination need and still bounded. Exposing the default and the maximum as named constants keeps those two numbers in one place, instead of scattering them like the current 500L.

I also considered letting callers skip the timer entirely for a zero delay, calling the dialog code directly. I prefer to keep a single path. The dialog must be created after onCreate has finished, and the disposable in mCompositeDisposable is what lets onDestroy cancel a pending showing. Going through the timer for every value, zero included, keeps that cancellation behaviour uniform.

showRewardDialog(boolean) is public and final, so something else in the program may call it. I will keep that signature and have it delegate to a new two-argument form with the default delay. Any existing call still waits 500 ms exactly as before, and the literal disappears from the timer call itself.

I will put the parsing in a static method that takes the Intent. That makes it independent of the activity's lifecycle and easy to unit test without building the activity. It also handles a null intent or missing extras by returning the default. getIntentData calls it with getIntent(). Because onNewIntent already does setIntent before getIntentData, a reused instance picks up the delay from the new intent, not the old one, with no extra work there.

I also want to store the resolved value in a public field next to rewardTasks and pocket. Those two are already public fields filled from the intent, so a test can inspect what the activity decided without reaching into the timer. The field is written on every getIntentData call, including when the list is empty and the activity just closes. That way it always reflects the latest intent.

Some concrete cases follow. With no "delay" extra, the bundle lacks the key and the method returns 500. showRewardDialog then schedules the timer for 500 ms, which is byte-for-byte today's behaviour. With putExtra("delay", 1200L), the value is a Long 1200, non-negative and under the cap, so the timer runs for 1200 ms. With putExtra("delay", 0), an Integer, the value is 0 and the timer fires on the next emission, with no waiting. With -1, the result is 500. With 20000, it is clamped to 5000. With the string "800", it is not a Number and gives 500.

One case needs care: a bundle that has the key mapped to null. extras.get returns null, the instanceof check fails, and the result is the default, so there is no NullPointerException. getExtras on an Intent without extras returns null, which I check before touching the bundle. One existing test builds the activity with a bare Intent that has no extras at all. There rewardTasks is null, the activity closes, and readDelayMillis returns 500 without crashing. Another test only reads the "object" extra from a started intent, which this does not touch.

The comments need to follow. The class header says "a 500 ms timer", and the comment inside showRewardDialog says "Waits 500 ms". Both become false once the delay comes from the intent, so I will reword them to describe the default and the override. The javadoc on getIntentData lists which extras it reads, so it gains the delay. The comment on mCompositeDisposable about pending timers stays true as written.

A test should pin down the resolution rules with plain Intents: absent gives 500, a Long and an Integer are both honoured, a negative value gives the default, a huge value is clamped to the maximum, and a non-numeric value gives the default. A Robolectric test with a non-empty list and a delay extra can check the public delay field after setup, and use the scheduler to confirm the dialog is queued only after that many milliseconds. Finally, a test can deliver a second intent through onNewIntent with a different delay and check that the field follows the new intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward dialog from an otherwise empty, routed activity and then closes it. onCreate
  * creates the disposable container first and then reads the intent extras. A missing or empty task
- * list finishes the activity at once. Otherwise a 500 ms timer queues the reward dialog through
- * DialogManager and posts a TaskRewardEvent. Dismissing that dialog finishes the activity with a
+ * list finishes the activity at once. Otherwise a timer queues the reward dialog through
+ * DialogManager and posts a TaskRewardEvent. The timer waits 500 ms unless the intent carries a
+ * "delay" extra in milliseconds, which may be a long or an int; negative or non-numeric values
+ * fall back to 500 ms and values above 5000 ms are clamped. Dismissing that dialog finishes the activity with a
  * fade. onNewIntent rereads the extras, so a reused instance can show another dialog, and
  * onDestroy cancels any timer still pending.
  */
@@ -46,8 +48,17 @@
      */
     public CompositeDisposable mCompositeDisposable;
 
+    /** Intent extra holding the wait before the dialog, in milliseconds, as a long or an int. */
+    public static final String EXTRA_DELAY = "delay";
+    /** Wait used when the intent carries no usable delay extra. */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+    /** Longest wait honoured; larger values are clamped so the empty activity never lingers. */
+    public static final long MAX_DELAY_MILLIS = 5000L;
+
     public List<RewardTaskResponse> rewardTasks;
     public boolean pocket;
+    /** The wait resolved from the latest intent, in milliseconds. */
+    public long delayMillis = DEFAULT_DELAY_MILLIS;
 
 
     /**
@@ -70,15 +81,17 @@
     }
 
     /**
-     * Reads the task list from the "object" extra, plus the pocket and lookVideo flags. A null or
-     * empty list finishes the activity. Any other list schedules the dialog.
+     * Reads the task list from the "object" extra, plus the pocket and lookVideo flags and the
+     * optional delay. A null or empty list finishes the activity. Any other list schedules the
+     * dialog after the resolved delay.
      */
     public final void getIntentData() {
         rewardTasks = getIntent().getParcelableArrayListExtra("object");
         pocket = getIntent().getBooleanExtra("pocket", false);
         boolean lookVideo = getIntent().getBooleanExtra("lookVideo", false);
+        delayMillis = readDelayMillis(getIntent());
         if (rewardTasks != null && rewardTasks.size() != 0) {
-            showRewardDialog(lookVideo);
+            showRewardDialog(lookVideo, delayMillis);
         } else {
             closeWithFade();
         }
@@ -129,11 +142,43 @@
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
+    /**
+     * Returns the wait requested by the "delay" extra. The extra may be a long or an int, since
+     * routers and plain intents store numbers either way. A missing, null, non-numeric or negative
+     * value gives the default, and anything above the maximum is clamped to it.
+     */
+    public static long readDelayMillis(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DELAY)) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        Object value = extras.get(EXTRA_DELAY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules the reward dialog after the default wait.
+     */
     public final void showRewardDialog(boolean lookVideo) {
-        // Waits 500 ms, composed through RxHelper.observableIO2Main with this activity. It then
+        showRewardDialog(lookVideo, DEFAULT_DELAY_MILLIS);
+    }
+
+    public final void showRewardDialog(boolean lookVideo, long delay) {
+        // Waits the given delay, composed through RxHelper.observableIO2Main with this activity.
+        // A zero delay still goes through the timer so onDestroy can cancel it. It then
         // queues a reward dialog whose last numeric argument is 6 with pocket set and 5 without. A
         // TaskRewardEvent carrying lookVideo is posted right after the dialog is queued.
-        add(Observable.timer(500L, TimeUnit.MILLISECONDS)
+        add(Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new Consumer<Long>() {
                     @Override
